The alert dialog can't be changed once it is on screen. Its setters only store values, and those values reach the views a single time, when the dialog builds its layout. A later call to change the title, message, a button label or single-button mode is silently ignored. That stops callers from reusing an open alert to show changing state, such as a download or a second confirmation step. They have to dismiss it and show a new one instead.

Setters called after the dialog is shown should update the visible dialog right away. Setting up a dialog before showing it must behave exactly as it does today.

Today the dialog follows a strict two-phase pattern. Callers chain setContent, setTitle, setLeftText, setRightText, setCenterText and setSingleMode, and each one only assigns fields and returns this. Later convertView looks up the six views through the ViewHolder and copies the stored state into them. It sets the three button labels, the content text, the title with its hide-when-empty rule, and the row-versus-centre visibility for single mode. Those views are held only in local variables of convertView. Once it returns, nothing in the class can reach them again, so any setter called afterwards changes a field nobody reads until convertView runs again. That is probably only when the view is rebuilt.

The file's header comment even spells out this limitation. I read it as a gap, not a design goal. The listeners already behave "live": the click handlers read mLeftListener, mRightListener and mCenterListener inside onClick, at click time. Swapping a listener after the dialog is shown therefore already works. Only the texts and visibilities are frozen, which is inconsistent.

My plan is to keep a reference to each bound view in a field and move each piece of view-updating logic into a small private method. Each method does nothing while its view is still null. convertView assigns the fields and then calls all of these methods. Each setter stores its value as now and then calls the matching method. Before the dialog is shown the view fields are null, so the methods return at once and behaviour is identical to today. After convertView has run, the same call writes straight into the view.

I considered two alternatives. One is a single "refresh" method that callers invoke after changing several things. That adds a name callers must learn and remember to call, and forgetting it reproduces today's silent failure. The other is to keep the ViewHolder and look views up again on every setter call. That gains nothing over holding the six references, and it depends on how long the holder stays valid, which I would rather not assume.

Per-field methods also keep each setter's effect narrow. setLeftText touches only the left button, setTitle only the title, and setSingleMode only the two visibilities. The original order inside convertView doesn't matter, because each view is written independently. I put the label calls together after the click listeners are attached.

The title rule moves intact into its own method. A null or empty title sets the title view to GONE. Otherwise it becomes VISIBLE and gets the text. Running it live matters in both directions. A dialog shown without a title can gain one, and a shown title can be hidden by passing an empty string. The existing comment explains that the content view stays visible even when empty. It moves with the title logic and stays accurate, since the content method only calls setText.

Single mode gets the same treatment. The method checks both the button row and the centre button for null, then applies GONE/VISIBLE or VISIBLE/GONE exactly as convertView does now. Calling setSingleMode(true) on an open two-button dialog collapses it to the centre button. The centre label is already in place, because convertView labels all three buttons regardless of mode. That behaviour is kept.

Take a concrete case, the task-detail screen that builds AlertDialog().setContent("确认删除该任务？") and a right button, then shows it. Under the present lines, the setters store "确认删除该任务？" and "确定", and convertView writes them once. Under the new lines the same chain runs while mContentView and mRightButton are null, so applyContent and applyRightText return early. convertView then assigns the fields and writes the same two strings. The result on screen is identical, and no caller that configures before showing sees any difference.

Now a case that changes. A download confirmation dialog is shown, and the caller then calls setContent("50%") and setSingleMode(true). With the present lines, mContent becomes "50%" and isSingle becomes true, but the screen still shows the old message and both buttons. With the new lines, applyContent immediately sets the content TextView to "50%". applyMode hides the button row and shows the centre button.

There are a few edge cases. After the dialog is dismissed, the view fields still point at the old, detached views. A setter call then updates views no one sees, which is harmless and doesn't throw. If the dialog is shown again, convertView probably runs again on the new views and replaces the fields, so they never point at stale views while a dialog is live. Holding the references keeps the old view tree reachable as long as the AlertDialog object itself is reachable. Callers normally drop the instance after use. Clearing the fields from a lifecycle hook in BaseDialog could come later if it turns out to matter, but that depends on hooks I would still have to check.

Threading is the other edge case. Before the dialog is shown, setters touch only fields and can be called from anywhere, as now. Once the views are bound, a setter writes to Android views, so it must be called on the main thread like any other view update. I'm documenting that on the new fields instead of adding thread checks, which would be out of character for this class.

Several comments have to change with the code. The header sentence saying that values set after convertView do not reach the views becomes false, so I'm replacing it with a description of the live-update behaviour. The isSingle field comment says it is "read only in convertView". It is now read in the mode method, reached from both convertView and setSingleMode, so that comment needs adjusting. The inline note about both button sets getting labels "whatever the mode" moves next to the label calls and now points at applyMode. No public signature changes: every setter keeps its parameters and still returns this, and the three listener interfaces are untouched. All existing Kotlin call sites compile and behave as before.

A test should check three things. First, configuring before show still renders the same title, content, labels and visibilities. Second, each setter called after show updates its view: content text, each button label, title text, and title visibility toggling between GONE for "" and VISIBLE for a non-empty string. Third, setSingleMode flipped in both directions after show swaps the row and centre button visibilities. A final check that a listener replaced after show still fires on click confirms that the existing live-listener behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable alert on top of BaseDialog: callers chain the setters to store title,
  * message, button labels and listeners, and the convertView override then pushes that stored state
- * into the dialog_alert views. The setters only write fields, so anything set after convertView
- * has run does not reach the views. Single mode swaps the left/right button row for one centre
+ * into the dialog_alert views. Once convertView has run, the setters also push their value
+ * straight into the bound views, so an open dialog can be retitled, reworded or switched between
+ * single and two-button mode. Single mode swaps the left/right button row for one centre
  * button. Every button dismisses the dialog before calling its listener.
  */
 package cn.evmerix.xisitang.dialog;
@@ -25,7 +26,7 @@
     private String mLeftText;
     private String mRightText;
     /**
-     * Defaults to false, the two-button row; read only in convertView.
+     * Defaults to false, the two-button row; applied to the views by applyMode.
      */
     private boolean isSingle = false;
     private String mCenterText;
@@ -36,6 +37,17 @@
     private LeftListener mLeftListener;
     private RightListener mRightListener;
     private CenterListener mCenterListener;
+
+    /**
+     * Views bound in convertView; null until then, after which the setters update them directly.
+     * Once bound, setters must be called on the main thread like any other view update.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mLeftButton;
+    private Button mRightButton;
+    private Button mCenterButton;
+    private LinearLayout mButtonRow;
 
     @Override
     public int setLayoutRes() {
@@ -70,10 +82,13 @@
         TextView title = holder.getView(R.id.title);
         TextView content = holder.getView(R.id.content);
 
-        // Both button sets get labels whatever the mode; only the visibility block below decides
-        // which appear.
-        butCenter.setText(mCenterText);
-        cancel.setText(mLeftText);
+        mTitleView = title;
+        mContentView = content;
+        mLeftButton = cancel;
+        mRightButton = but_delete;
+        mCenterButton = butCenter;
+        mButtonRow = llButton;
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +100,6 @@
                 }
             }
         });
-        but_delete.setText(mRightText);
         but_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,23 +121,67 @@
             }
         });
 
-        content.setText(mContent);
-
+        // Both button sets get labels whatever the mode; only applyMode decides which appear.
+        applyLeftText();
+        applyRightText();
+        applyCenterText();
+        applyContent();
+        applyTitle();
+        applyMode();
+    }
+
+    /*
+     * Each apply method copies one piece of stored state into its bound view and does nothing
+     * before convertView has run, so the setters can call them unconditionally.
+     */
+    private void applyLeftText() {
+        if (mLeftButton != null) {
+            mLeftButton.setText(mLeftText);
+        }
+    }
+
+    private void applyRightText() {
+        if (mRightButton != null) {
+            mRightButton.setText(mRightText);
+        }
+    }
+
+    private void applyCenterText() {
+        if (mCenterButton != null) {
+            mCenterButton.setText(mCenterText);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContent);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
         // A null or empty title hides the title view rather than showing a blank line; the content
         // view, by contrast, stays visible even when empty.
         if (TextUtils.isEmpty(mTitle)) {
-            title.setVisibility(View.GONE);
+            mTitleView.setVisibility(View.GONE);
         } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(mTitle);
-        }
-
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyMode() {
+        if (mButtonRow == null || mCenterButton == null) {
+            return;
+        }
         if (isSingle) {
-            llButton.setVisibility(View.GONE);
-            butCenter.setVisibility(View.VISIBLE);
+            mButtonRow.setVisibility(View.GONE);
+            mCenterButton.setVisibility(View.VISIBLE);
         } else {
-            llButton.setVisibility(View.VISIBLE);
-            butCenter.setVisibility(View.GONE);
+            mButtonRow.setVisibility(View.VISIBLE);
+            mCenterButton.setVisibility(View.GONE);
         }
     }
 
@@ -134,17 +192,20 @@
     public AlertDialog setLeftText(String left, LeftListener leftListener) {
         this.mLeftText = left;
         mLeftListener = leftListener;
+        applyLeftText();
         return this;
     }
 
     public AlertDialog setRightText(String right, RightListener rightListener) {
         this.mRightText = right;
         mRightListener = rightListener;
+        applyRightText();
         return this;
     }
 
     public AlertDialog setContent(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
@@ -154,16 +215,19 @@
     public AlertDialog setCenterText(String mCenterText, CenterListener centerListener) {
         this.mCenterText = mCenterText;
         mCenterListener = centerListener;
+        applyCenterText();
         return this;
     }
 
     public AlertDialog setSingleMode(boolean isSingle) {
         this.isSingle = isSingle;
+        applyMode();
         return this;
     }
 
     public AlertDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
         return this;
     }
 
